Array types built in steps are not canonical today. Asking for a one-level array of something that is already an array gives a separate object. It reports only its own level from dimension(), and it is never the same instance as the equivalent two-level type asked for directly. Asking for a dimension past the slots that were preallocated in the shared table throws an IndexOutOfBoundsException. So does calling before the table is set up, which fails with a null pointer error instead. Every array type should come back as one shared instance per innermost component and total depth, with no fixed depth limit.

The factory getArrayType is meant to hand out one canonical ArrayType per component type and dimension. It looks up arrayTypeCache by dimension, scans that slot's list for an entry whose componentType is the same reference as elementType, and creates and stores a new entry when none matches. Dimension 0 returns elementType unchanged. The whole class rests on that canonical promise: identity comparison is the only equality these objects have.

The promise breaks in two ways. The first is nesting. Nothing stops elementType from being an ArrayType itself. Take a two-step build, getArrayType(getArrayType(S, 1), 1), where S stands for some class type. The inner call stores ArrayType(S, 1) in slot 1. The outer call scans slot 1 with elementType being that ArrayType. The only candidate has componentType S, which is a different reference, so it creates ArrayType(ArrayType(S, 1), 1). That object's toString is "S[]" plus "[]", which looks right. But dimension() returns "[]", the dimensions field is 1, and the object is not the instance that getArrayType(S, 2) returns. Two values that describe the same Java type are different objects and disagree about their depth.

The second is the table. The current Javadoc says it plainly: arrayTypeCache must already hold an entry at index dimension, or get and set throw IndexOutOfBoundsException. The table is filled once, elsewhere in the program, with a fixed number of null slots via Collections.nCopies wrapped in an ArrayList. Any dimension at or past that size fails, even though dimension() already knows how to print any depth. If getArrayType runs before the table has been assigned, the get call is made on null.

For nesting, I fold before the lookup. Right after the dimension == 0 early return, a loop runs while elementType is an ArrayType. Each pass adds that ArrayType's dimensions to dimension and replaces elementType with its componentType. I use a loop rather than a single unwrap because the fields are public. Something could have stored an ArrayType inside another, and the loop still reaches the innermost type. The condition also requires dimension > 0, so a negative request is not changed into a positive one by adding inner levels. It keeps failing in get as it does now.

The alternative would be to leave nesting in place and make dimension(), qualifiedTypeName() and the other accessors recurse. That would fix what each object reports, but identity would still be lost. Two objects for the same type would remain, and the reference comparison in the scan loop would still miss. Folding at the factory keeps one representation per type and leaves the accessors as they are. It also keeps the comment in asClassDoc accurate: String[][] still reports String's ClassDoc.

For the table, I add a small private helper, ensureCacheCapacity. It creates an ArrayList when arrayTypeCache is null and appends null slots while size() <= dimension. It never touches a slot that already exists, so a table preallocated by the rest of the program keeps its contents and meaning. It leaves the reference to that list alone too, so reassigning the field elsewhere still works as before. That caller builds the table as new ArrayList(...), which is growable. If someone assigned a fixed-size list the add would fail, but the program does not do that as far as I can tell. I call the helper after folding, because folding can raise the dimension.

I considered replacing the indexed list with a map keyed by dimension. The field is public and typed List, and another part of the program assigns a List to it with a null per slot. Changing its shape would break that assignment. Growing the list on demand keeps the stored layout exactly as it is.

Negative dimensions need care. The helper's while loop does nothing for a negative index, so arrayTypeCache.get(dimension) still throws IndexOutOfBoundsException, the same exception family as today. The only difference is when the table was never set up. There the helper creates the list first, so the failure is the index exception instead of a null dereference. I say in the Javadoc that a negative dimension still throws.

Several comments need updating. The getArrayType Javadoc currently describes the precondition on the table. It will instead say that nested arrays are folded and that the table is created and grown. The comment in the scan loop keeps its point that matching is by reference, and gains a note that elementType is already the innermost component, so step-by-step and direct requests meet the same entry. The comment at the final set said it fills the empty slot. It stays true, and I add that the slot is now guaranteed to exist. The dimension() Javadoc gets an example showing that a folded array of S[] reports "[][]". The class comment and the field comments state the invariant: componentType is never an ArrayType, dimensions counts every level, and arrayTypeCache holds null or a List per dimension.

The observable changes are these. dimension() and the dimensions field now report the total depth for arrays built from arrays. Those arrays are the same instance as the directly requested type. Dimensions beyond the preallocated size now succeed where they threw. toString, typeName, qualifiedTypeName and asClassDoc give the same strings as before for nested input, because the old versions already delegated down to S. The call in the converter, getArrayType(type, dims), behaves the same whenever type is not already an array. When type is an array, it now gets the folded canonical instance.

As examples, getArrayType(getArrayType(S, 1), 1) currently yields a new object with dimension() "[]". Afterwards it yields the very object returned by getArrayType(S, 2), with dimension() "[][]" and toString "S[][]". A request for a dimension equal to the table's current size currently throws from arrayTypeCache.get. Afterwards the list grows by one null slot, a fresh list is stored there, and a new ArrayType comes back. A second identical request returns that same instance.

A test should check several things. Step-by-step and direct requests must return the identical object with the summed dimensions, including three levels built one at a time. Dimension 0 must still return the argument unchanged, even when it is an ArrayType. A dimension past the preallocated size must succeed and be reused on the next call. A null table must be created on first use. Slots that already exist must keep their contents after the table grows. A negative dimension must still throw IndexOutOfBoundsException.

@@ -11,20 +11,39 @@
  *
  * This class represents an array type.
  *
+ * Instances are canonical: getArrayType hands out one
+ * ArrayType per innermost component type and total number of
+ * array levels. An array whose components are themselves arrays
+ * is folded into a single ArrayType, so componentType is never
+ * an ArrayType and dimensions counts every level.
+ *
  */
 public class ArrayType implements Type {
 
     /**
      * Returns one shared ArrayType per component type and dimension, so repeated calls hand back
-     * the same instance. Dimension 0 returns elementType unchanged. arrayTypeCache must already
-     * hold an entry, possibly null, at index dimension, or get and set throw
-     * IndexOutOfBoundsException.
+     * the same instance. Dimension 0 returns elementType unchanged. If elementType is itself an
+     * ArrayType, its levels are added to dimension and its component type is used instead, so an
+     * array of S[] with dimension 1 is the same instance as S with dimension 2.
+     * arrayTypeCache is created if null and grown as needed, so any positive dimension works; a
+     * negative dimension still throws IndexOutOfBoundsException.
      */
     public static Type getArrayType(Type elementType, int
 				dimension) {
         if (dimension == 0) {
             return elementType;
         }
+
+        // An array of arrays is the same type as a single array
+        // of the innermost component type, so fold nested
+        // ArrayTypes into one before looking anything up.
+        while (dimension > 0 && elementType instanceof ArrayType) {
+            ArrayType nested = (ArrayType)elementType;
+            dimension += nested.dimensions;
+            elementType = nested.componentType;
+        }
+
+        ensureCacheCapacity(dimension);
 
         List sameDimensionCache = (List)arrayTypeCache.get(dimension);
 
@@ -39,7 +58,8 @@
                 candidate = (ArrayType)it.next();
 
                 // Matches by reference, so two distinct but equal Type objects get separate
-                // ArrayTypes.
+                // ArrayTypes. elementType is already the innermost component here, so arrays
+                // built step by step meet the same entry as ones requested directly.
                 if (candidate.componentType == elementType) {
                     return candidate;
                 }
@@ -57,11 +77,28 @@
         ArrayType result = new ArrayType(elementType, dimension);
         List newTypeList = new ArrayList();
         newTypeList.add(result);
-        // Fills the empty slot for this dimension; later calls reuse this list.
+        // Fills the empty slot for this dimension (ensureCacheCapacity made sure
+        // the slot exists); later calls reuse this list.
         arrayTypeCache.set(dimension, newTypeList);
         return result;
     }
 
+
+    /**
+     * Makes sure arrayTypeCache has a slot at index dimension,
+     * creating the table if it has not been set up yet and
+     * padding it with empty (null) slots as needed. Slots that
+     * already exist, and the lists in them, are left untouched.
+     */
+    private static void ensureCacheCapacity(int dimension) {
+        if (null == arrayTypeCache) {
+            arrayTypeCache = new ArrayList();
+        }
+
+        while (arrayTypeCache.size() <= dimension) {
+            arrayTypeCache.add(null);
+        }
+    }
 
     private ArrayType(Type elementType, int dimensions) {
 	this.componentType = elementType;
@@ -79,6 +116,8 @@
     /**
      * Return the dimension of this array, as a String.
      * For example, for String[][], return "[][]".
+     * Nested arrays are folded by getArrayType, so an array of
+     * String[] built with dimension 1 also returns "[][]".
      */
     public String dimension() {
 	if (dimensions == 0) 
@@ -126,8 +165,24 @@
 	return componentType.typeName();
     }
 
+    /**
+     * Number of array levels, counting every level of nesting;
+     * always at least 1 for instances made by getArrayType.
+     */
     public int dimensions;
+
+    /**
+     * The innermost, non-array type. getArrayType never stores
+     * another ArrayType here.
+     */
     public Type componentType;
 
+  /**
+   * Canonical ArrayTypes, indexed by dimension. Each slot is
+   * either null or a List of ArrayTypes of that dimension.
+   * The table may be preallocated by callers; getArrayType
+   * creates it when null and extends it when a deeper array
+   * is requested.
+   */
   public static List arrayTypeCache;
 }
